In the background picker list, the tick marks a row number, not an image. When the list is replaced with different images (another category, or a refreshed list of phone photos), the old tick stays at the same row. It then sits on an unrelated picture, or on the same picture's old slot after the list shifts. The tick should stay with the image the user actually picked. If that image is not in the new list, no row should be ticked. Picking, un-picking and the one-tick-at-most rule should behave as today.

Today the selection lives in a SparseBooleanArray called itemsChecked, keyed by adapter position. setSelect clears the array and puts a single entry, so one position at most holds true. In getView, a background row's checkbox is set from `!isShowAssets && itemsChecked.get(position)`. The key means "row N", and nothing ties it to the URL shown in that row.

setItems swaps imgUrls and calls notifyDataSetChanged without touching itemsChecked. The activity calls setItems from several places: with an asset category list, with assetsUrls, and with a plain urls list. Every time the list changes, the stored position is reinterpreted against the new list. Asset lists hide the tick anyway, because isShowAssets gates it. When one non-asset list replaces another, though, the tick reappears on whatever now sits at that position.

Take an example. The list is [a, b, c] and the user picks b, so setSelect(2, true) runs. Then the list becomes [x, a, b, c], say because a newly chosen photo is put first. With the present code, key 2 is still true, so row 2 is ticked, and row 2 now shows a. The picked image b sits in row 3 unticked. If the list becomes [d, e] instead, e is ticked even though the user never chose it.

The cheapest fix would be to clear the selection inside setItems. That removes the wrong tick, but it also throws away a correct one whenever a list is refreshed and still contains the picked image. It would also drop the tick when the user flips to assets and back, so the user would lose sight of what they chose. I want the tick to follow the image instead.

So I keep the URL of the picked row alongside its position. setSelect resolves the position through imgUrls and stores both. setItems looks the stored URL up in the new list with indexOf and turns the index back into an adapter position by adding one for the picker cell. A miss leaves no row ticked. I keep the URL itself across a miss, so switching to an asset list and back restores the tick. getView then compares the position against the single stored position. That keeps "at most one row ticked" true even if a list holds the same URL twice, which a pure URL comparison in getView would not.

Storing an int and a String instead of a SparseBooleanArray also makes the one-entry rule structural rather than a matter of calling clear() first. The import goes, and the Chinese note about the array growing without clear() no longer applies. I replace it with a note saying a new pick replaces the old one. The field comment about keys being positions becomes a comment on the position field, still counting the picker cell. The class header sentence about itemsChecked changes to describe the tick following the picked image.

Caller-visible behaviour has to stay the same. setSelect(position, true) on a background row ticks that row, exactly as before. setSelect(p, false) leaves no row ticked, which the old code also produced through its lone false entry. setSelect(0, true) never showed a tick, because row 0 hides its checkbox, and now it simply stores no selection. A position past the end of the list, or a call before any list is set, used to store a key that matched no visible row until a later, longer list arrived. Now it also stores nothing. The checkbox is still gated by isShowAssets, and the picker row is still drawn the same way. setType and getCount are untouched.

One edge case is imgUrls being null when setItems runs. In that case the lookup is skipped and the position falls back to no selection, while the remembered URL survives for a later list. Another is a selected URL that appears more than once. indexOf picks the first occurrence, so exactly one row is ticked.

Under the new lines, the first example gives this: after setSelect(2, true) on [a, b, c], the stored URL is b. After setItems([x, a, b, c]), indexOf(b) is 2, so position 3 is ticked, which is b's row. With [d, e], indexOf returns -1 and nothing is ticked. A test should pin both cases. It should also cover a round trip from [a, b, c] to an asset list and back to [a, b, c], where b's row at position 2 is ticked again. Finally, after setSelect(2, false), no row should be checked in any later list.

@@ -1,13 +1,13 @@
 /*
  * Supplies the rows of a list for picking a background image. Row 0 is a fixed picker cell whose
  * icon depends on isShowAssets. Each later row loads imgUrls[position - 1] through BitmapUtils and
- * has a checkbox. setType sets the border colour used by every row, and setSelect keeps one
- * position in itemsChecked, so at most one row is ticked, and only when isShowAssets is false.
+ * has a checkbox. setType sets the border colour used by every row, and setSelect remembers the
+ * picked image, so at most one row is ticked, and only when isShowAssets is false. The tick
+ * follows that image when setItems replaces the list, and disappears if the image is not in it.
  */
 package com.caltetor.yb.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +30,17 @@
 	private List<String> imgUrls;
 	private BitmapUtils bitmapUtils;
 	private boolean isShowAssets = true;
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Keys are adapter positions, counting the picker cell, so the first URL is key 1.
+	 * Adapter position of the ticked row, counting the picker cell, so the first URL is
+	 * position 1. NO_SELECTION when no row is ticked.
 	 */
-	private SparseBooleanArray itemsChecked = new SparseBooleanArray();
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * URL shown in the ticked row, kept so the tick can follow that image when setItems
+	 * replaces the list.
+	 */
+	private String selectedUrl;
 
 	// 0绿 1蓝
 	private int type;
@@ -46,6 +53,14 @@
 	public void setItems(List<String> imgUrls, boolean isShowAssets) {
 		this.imgUrls = imgUrls;
 		this.isShowAssets = isShowAssets;
+		// Positions from the old list mean nothing in the new one, so look the picked image up
+		// again; if it is not there, no row is ticked, but it is remembered for a later list.
+		if (selectedUrl != null && imgUrls != null) {
+			int index = imgUrls.indexOf(selectedUrl);
+			selectedPosition = index < 0 ? NO_SELECTION : index + 1;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -115,7 +130,7 @@
 			holder.cb.setVisibility(View.VISIBLE);
 			// Set on every bind because rows are recycled and would otherwise keep an earlier
 			// row's tick.
-			holder.cb.setChecked(!isShowAssets && itemsChecked.get(position));
+			holder.cb.setChecked(!isShowAssets && position == selectedPosition);
 		}
 
 		return convertView;
@@ -127,11 +142,17 @@
 	}
 
 	public void setSelect(int position, boolean isSelect) {
-		// 这里注意如果不清楚前面选项的话，勾选上的选项将一直变大
-		itemsChecked.clear();
-		// isSelect is stored as given, so setSelect(p, false) leaves a single false entry and no
-		// row is ticked.
-		itemsChecked.put(position, isSelect);
+		// Only one row can be ticked, so a new pick replaces the previous one.
+		if (isSelect && imgUrls != null && position > 0
+				&& position <= imgUrls.size()) {
+			selectedPosition = position;
+			selectedUrl = imgUrls.get(position - 1);
+		} else {
+			// setSelect(p, false), the picker cell or a position outside the list leaves no row
+			// ticked.
+			selectedPosition = NO_SELECTION;
+			selectedUrl = null;
+		}
 		notifyDataSetChanged();
 	}
 
